The count badge in the filter chip has a fixed size, so a count with many digits has no room. Part of a three-digit number is likely to wrap or be cut off, and the user then reads a wrong count.

The badge should stay a circle when the count is short and widen into a pill when the text needs more room, always on one line. Counts above 99 should read "99+", so the chip cannot grow without limit. Counts up to 99 keep showing the exact number, and callers should not have to change anything.

The badge is a single `Text` that paints a `CircleShape` background, takes `.size(Spacing.spacing20)` and then applies `.padding(Spacing.spacing2)`. `size` fixes both width and height, so the text always gets `spacing20` minus twice `spacing2` of width, whatever `count` is. The comment above it admits the weakness: a count with several digits has to fit that fixed size. Nothing in the code makes sure that it does.

The failure is unpleasant because it is not obviously a failure. The present `Text` call sets neither `softWrap` nor `maxLines`, so Compose may break a string that is too wide and continue it on another line. The height is fixed as well, so a second line has nowhere to go. The user may then see only the first digits of the number, which looks like a smaller, perfectly valid count. A wrong number is worse than an ugly one, so I want the label always to be complete.

Two things are needed. First, the width has to follow the text, with `spacing20` as a minimum instead of an exact value. I replace `size` with `height(Spacing.spacing20)` and `widthIn(min = Spacing.spacing20)`. `CircleShape` rounds the corners by half of the shorter side, so a square box still gives a circle and a wider box gives a pill. No second shape and no branch on the number of digits is required.

Second, growth needs a limit, because the badge shares a `Row` with the rest of the chip. An `Int` can have ten digits, and a badge that wide would dominate a small filter control. Past a certain point the exact number also tells the user little. I cap the label at 99 and show "99+" above that, which is a familiar convention for count badges. Capping alone would not be enough, though: "99+" is itself three characters and would meet the same width problem in the fixed circle. Shrinking the font would be another way out, but a badge of this size leaves little room for smaller text that is still readable.

I considered letting the caller choose the cap. A new parameter after a final lambda parameter would break calls that use trailing lambda syntax, and one placed before it would break positional calls. An overload avoids both, but it adds public surface for a need that nothing here demonstrates. A private constant, `MAX_BADGE_COUNT`, keeps the decision in one named place, and it can become an option later if a screen really needs another limit.

With `count` at 5, the present lines produce "5" centred in a box of `spacing20` by `spacing20`. The new lines produce the same text, and since one digit should be narrower than the minimum, the box keeps that size and stays a circle. `TextAlign.Center` still has an effect there, because the minimum width reaches the text and leaves space around the digit. With `count` at 128, the present lines try to place "128" in the same fixed box. The new lines turn it into "99+", and the box becomes as wide as that label plus `spacing2` on each side.

The boundary deserves care. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still shown as "99" and 100 is the first value that becomes "99+". Zero and negative counts do not reach the label, because the badge is still drawn only under `isNotEmpty`, and the header comment says that it appears only when the count is positive. I also set `softWrap = false` and `maxLines = 1`, so the label stays on one line even if the row is short of space. The height remains fixed, so very large system font sizes can still be tight vertically, as they are today; I leave that alone.

I move the badge into a private composable, `FilterCountBadge`, and the text rule into a plain function, `badgeLabel`. The chip's layout then only decides whether a badge is present, while the sizing comment sits beside the modifiers it explains. That comment and the header both describe a badge that is always a circle, so both have to be reworded. The `size` import gives way to `widthIn`, and `height` is imported next to it.

A test should pin down the label first: 1 gives "1", 99 gives "99", and both 100 and 128 give "99+". Since `badgeLabel` is private, a Compose UI test would check this through the text that `FilterButton` displays. A second check could compare the badge's bounds: equal width and height for a single digit, and for "99+" an unchanged height with a width that is at least as large. The exact width depends on the font, so I would not assert a number for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, clickable filter chip made of an icon, the filter label and, when count is
- * positive, a small circular badge showing the count. It holds no state of its own; the caller
- * supplies count and decides what a click does.
+ * positive, a small badge showing the count. The badge is a circle for short counts, widens into a
+ * pill when its text needs more room, and reads "99+" for anything above 99. The chip holds no
+ * state of its own; the caller supplies count and decides what a click does.
  */
 package com.calravex.ui.components
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import com.calravex.ui.theme.Spacing
 import com.calravex.ui.theme.AppTypography.captionBold
 import com.calravex.ui.theme.AppTypography.labelBold
+
+// The largest count the badge spells out. Anything above it is shown as this number followed by a
+// plus sign, which keeps the chip from growing with the count.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun FilterButton(
@@ -70,20 +76,32 @@
             style = labelBold.copy(color = colorResource(R.color.text_primary)),
         )
         if (isNotEmpty) {
-            // Order matters here: the circle is painted over the fixed spacing20 box first, then
-            // the padding shrinks the text area inside it, so the number stays centred in the
-            // circle. A count with several digits has to fit that fixed size.
-            Text(
-                text = count.toString(),
-                modifier = Modifier
-                    .background(colorResource(R.color.system_neutral_n400), CircleShape)
-                    .size(Spacing.spacing20)
-                    .padding(Spacing.spacing2),
-                style = captionBold.copy(
-                    color = colorResource(R.color.system_neutral_n075),
-                    textAlign = TextAlign.Center
-                )
-            )
+            FilterCountBadge(count = count)
         }
     }
 }
+
+@Composable
+private fun FilterCountBadge(count: Int) {
+    // Order matters here: the background is painted over the whole badge first, then the padding
+    // shrinks the text area inside it. The height is fixed but the width only has a minimum, so a
+    // short label stays centred in a circle and a longer one stretches the shape into a pill.
+    Text(
+        text = badgeLabel(count),
+        modifier = Modifier
+            .background(colorResource(R.color.system_neutral_n400), CircleShape)
+            .height(Spacing.spacing20)
+            .widthIn(min = Spacing.spacing20)
+            .padding(Spacing.spacing2),
+        // A wrapped label would lose its last digits below the fixed height.
+        softWrap = false,
+        maxLines = 1,
+        style = captionBold.copy(
+            color = colorResource(R.color.system_neutral_n075),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
